The download category screen asks for storage access so resources can be downloaded, but never says how much room is left. Show the free storage space in its toolbar, current each time the user returns, and show nothing there when storage is unavailable.

The last thing onCreate does is call checkPermission, which asks for WRITE_EXTERNAL_STORAGE. That makes this the screen where the user is told that downloads need storage, yet nothing in this code looks at how full that storage is. Someone with almost no room left sees the same screen as someone with plenty. The toolbar subtitle is a good place for the figure, since it needs no new view. It is probably unused today, though the layout should be checked for a toolbar tall enough to hold two lines.

I want the figure refreshed in onResume rather than set once in onCreate. This activity stays on the back stack while another screen is open on top of it, so a value computed only at creation would be stale after the user downloads or deletes something and comes back. onResume also runs on first entry, so one call covers both cases. For the number itself, getUsableSpace on the external storage directory is enough, and Formatter.formatFileSize turns it into a readable unit. ResourceAtMainFragment starts this activity with a plain intent, and that keeps working because no extra is needed.

Storage can be unmounted or mounted read-only. In those states a size would mislead, because nothing can be saved there, so I clear the subtitle instead of leaving an old value in place. A mounted volume that is completely full is different: zero is a true and useful answer, so it is displayed. Reading the free size probably works before the permission is granted, but that still has to be checked on a device; if it is refused, getUsableSpace returns 0 rather than throwing.

With 1,500,000,000 usable bytes, the present code shows no figure at all; the new code shows 剩余空间： followed by roughly 1.5 GB, with the exact rounding and unit left to the platform version and locale. With storage in the removed state, the subtitle is empty both before and after. A test should pin down the mounted and unmounted cases, and that pausing, changing the free space and resuming gives the new figure.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,25 @@
         // loads its files on its own grant.
         checkPermission();
     }
+
+    // Refreshed on every return to this screen, since files may have been downloaded or deleted
+    // in the meantime.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFreeSpace();
+    }
+
+    private void showFreeSpace() {
+        // Without writable storage a size would mislead, so the subtitle is cleared.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            tbMyDownloadCategory.setSubtitle(null);
+            return;
+        }
+        long freeBytes=Environment.getExternalStorageDirectory().getUsableSpace();
+        tbMyDownloadCategory.setSubtitle("剩余空间："+Formatter.formatFileSize(this,freeBytes));
+    }
+
     //动态获取权限
     private void checkPermission() {
         String[] permission={
